The sheet-check tests are hard to read when they fail. Most assertions carry no message, or only a field name, so a failure in the error cases says only "expected INVALID but was WAIT" without saying what the check found. Some failures show up as a bare IndexOutOfBoundsException instead, for example when a sheet loads no rows or a row has no warning. A folder that could not be made also fails much later and obscurely. Each failure should say which case failed and what the check reported. The tests should also check that warnings and errors stay apart.

The cases in this test follow the same path as Main.start: write a sheet, load it, apply CsvItemValidation, then call update. The assertions on the result are terse. In eachErrorMakesTheRowInvalidOnItsColumn, the status and position checks carry only the field name as a message, and the label and 【エラー】 checks carry none. If one of the thirteen cases regresses, for example the two-character 型番 starts passing, the report is "stylesNo ==> expected INVALID but was WAIT". That says nothing about what the check did produce: which columns it flagged, which warnings it raised, or what getErrorMessage returned. The two 7/dedline cases share a field name, so that message cannot even tell the past date from the malformed one.

Some failures never reach an assertion. validRow and missingFolderIsMadeWithAWarning both call load(...).get(0). If CsvLoader.load returns an empty list because the header or quoting stops parsing, the test dies with an IndexOutOfBoundsException from the list. missingFolderIsMadeWithAWarning also reads dataWarmList.get(0).position without first checking that a warning exists. In validRow, dir.mkdirs() ignores its result. If the display folder cannot be created, the next failure is Files.write throwing NoSuchFileException, which hides the real cause.

My plan is one helper, describe(CsvItem), that renders a checked row for a failing assertion. It shows status, lavel, error, the list of error positions, the list of warning positions, and then the full getErrorMessage text. The assertions pass it through JUnit's Supplier<String> message overload, so the text is built only when an assertion fails. Every name it touches already appears in the file: status, lavel, error, dataErrorList with position, dataWarmList with position, and getErrorMessage. dataWarmList is indexed with get(0), so it is a list and streaming it is fine. Collecting the positions needs java.util.stream.Collectors, which means a new import.

The alternative would be to pack more into each string message at the call site, such as concatenating getErrorMessage into every assertion. That builds the strings eagerly on every pass and repeats the same expression a dozen times. A single helper keeps the report consistent across the three tests that use it, and the lambdas stay cheap.

For the empty-load problem I want a small loadOne(String) helper. It asserts the sheet produced exactly one row, with a message saying so, and then returns that row. validRow and the missing-folder test use it in place of get(0). The existing load helper stays as it is, because saveDropsRowsWithoutAName needs the whole list. In validRow, right after mkdirs, I assert dir.isDirectory() with a message naming the folder, so a setup failure reports itself as one.

In the error loop, each case gets a name built from its column and field, such as "column 7 (dedline)". All four assertions prefix that name to describe(csvItem). Lambdas in the loop can capture c, csvItem and the name, because each is declared fresh per iteration and never reassigned. I do not put the bad value itself in the message: the url case alone is over two thousand characters, and the memo case is 501. Column plus field is enough to find the case in the table. The old message (String) c[1] survives inside the name, so nothing is lost.

Take the 型番 case as an example. The field stylesNo is set to "AB" and the case expects position 22. Today, if the check ignored it, the output would be "stylesNo ==> expected: <INVALID> but was: <WAIT>". Under the new lines the same failure reads "column 22 (stylesNo): status=WAIT, lavel=出品待ち, error=…, error columns=[], warning columns=[]", followed by the message text. Now suppose the check flags the wrong column, say 21 instead of 22. Today that gives "stylesNo ==> expected: <true> but was: <false>". With the change it names column 22 and lists error columns=[21], which shows the off-by-one at once.

The tests should also pin down more than they do now, without loosening anything. For the valid row, I add that dataErrorList and dataWarmList are both empty. The test already requires getErrorMessage to be "", and the missing-folder case shows that a warning alone makes that message non-empty. So an empty message for a valid row means no warnings either, and the new checks only make that explicit and give it a readable failure. The template existence checks get messages naming the path that is missing.

For the missing folder, I assert the folder exists with its path in the message. I then assert the error list is empty and the warning list has exactly one entry before reading get(0).position. The existing string "エラー(0), 警告(1)" already implies both facts, so the new checks agree with what the test asserts today. They just fail earlier and more clearly. I also split the combined startsWith("====") && contains("【警告】") into two assertions, so a failure says which half broke, and both show describe.

In saveDropsRowsWithoutAName, the size check gains a message listing the folders that came back. If the nameless row "b" were saved, the failure would read "saved folders: [a, b]" rather than "expected 1 but was 2". The folder and size checks that follow stay the same.

Callers elsewhere depend on HEADER, row, validRow and check. MainTest builds its sheet from HEADER and row and calls validRow only to make the folder, and ItemConverterTest calls check(validRow("convert")). Their signatures and return values stay the same. validRow still returns the loaded row, now through loadOne, and it also asserts the folder exists, which those callers already need. Every existing assertion keeps its expected value. The comments near the changed lines still hold, and I add short ones where the new checks need explaining.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,27 @@
 		return CsvLoader.load(sheet);
 	}
 
+	/**
+	 * Loads a sheet that must hold exactly one row, and fails with a message rather than an index
+	 * error when it does not.
+	 */
+	static CsvItem loadOne(String text) throws Exception {
+		List<CsvItem> rows = load(text);
+		assertEquals(1, rows.size(), "the sheet should load exactly one row");
+		return rows.get(0);
+	}
+
+	/**
+	 * Describes a checked row for a failing assertion: its status, label and counts, the columns
+	 * its errors and warnings point at, and then its full error message.
+	 */
+	static String describe(CsvItem csvItem) {
+		return "status=" + csvItem.status + ", lavel=" + csvItem.lavel + ", error=" + csvItem.error + ", error columns="
+				+ csvItem.dataErrorList.stream().map(e -> e.position).collect(Collectors.toList()) + ", warning columns="
+				+ csvItem.dataWarmList.stream().map(w -> w.position).collect(Collectors.toList()) + "\n"
+				+ csvItem.getErrorMessage();
+	}
+
 	static CsvItem check(CsvItem csvItem) {
 		new CsvItemValidation().apply(csvItem);
 		// apply before update, the same order as Main.start.
@@ -64,9 +86,10 @@
 	static CsvItem validRow(String folder) throws Exception {
 		File dir = new File(Config.DISPLAY_FOLDER, folder);
 		dir.mkdirs();
+		assertTrue(dir.isDirectory(), () -> "could not make the image folder " + dir);
 		// A one-byte file is enough for the folder to hold an image.
 		Files.write(new File(dir, "01.jpg").toPath(), new byte[] { 1 });
-		return load(HEADER + row(folder)).get(0);
+		return loadOne(HEADER + row(folder));
 	}
 
 	@BeforeAll
@@ -77,14 +100,19 @@
 	@Test
 	void validRowWaitsAndMakesItsTemplates() throws Exception {
 		CsvItem csvItem = check(validRow("sheet-valid"));
-		assertEquals(SalePage.WAIT, csvItem.status);
-		assertEquals("出品待ち", csvItem.lavel);
+		assertEquals(SalePage.WAIT, csvItem.status, () -> describe(csvItem));
+		assertEquals("出品待ち", csvItem.lavel, () -> describe(csvItem));
+		// A valid row has neither errors nor warnings.
+		assertTrue(csvItem.dataErrorList.isEmpty(), () -> describe(csvItem));
+		assertTrue(csvItem.dataWarmList.isEmpty(), () -> describe(csvItem));
 		assertEquals("", csvItem.getErrorMessage());
 		assertEquals("指定なし\nS,S\nM,M", csvItem.sizeLine);
 		File brandDir = new File(Config.TEMPLATE_FOLDER, "ASOS");
-		assertTrue(new File(brandDir, "ASOS.txt").exists());
+		File brandTemplate = new File(brandDir, "ASOS.txt");
+		assertTrue(brandTemplate.exists(), () -> "no brand template at " + brandTemplate);
 		// The check makes a brand template and a template under the first category word.
-		assertTrue(new File(brandDir, "レディースファッション" + File.separator + "ASOSトップス.txt").exists());
+		File categoryTemplate = new File(brandDir, "レディースファッション" + File.separator + "ASOSトップス.txt");
+		assertTrue(categoryTemplate.exists(), () -> "no category template at " + categoryTemplate);
 	}
 
 	@Test
@@ -104,10 +132,14 @@
 			// Sets the public field by its name through reflection.
 			CsvItem.class.getField((String) c[1]).set(csvItem, c[2]);
 			check(csvItem);
-			assertEquals(SalePage.INVALID, csvItem.status, (String) c[1]);
-			assertEquals("無効", csvItem.lavel);
-			assertTrue(csvItem.dataErrorList.stream().anyMatch(e -> e.position == (int) c[0]), (String) c[1]);
-			assertTrue(csvItem.getErrorMessage().contains("【エラー】"));
+			// Names the case by column and field, and shows the row as checked, so a failing case
+			// says which one it was and what the check reported instead.
+			String name = "column " + c[0] + " (" + c[1] + ")";
+			assertEquals(SalePage.INVALID, csvItem.status, () -> name + ": " + describe(csvItem));
+			assertEquals("無効", csvItem.lavel, () -> name + ": " + describe(csvItem));
+			assertTrue(csvItem.dataErrorList.stream().anyMatch(e -> e.position == (int) c[0]),
+					() -> name + " has no error on its column: " + describe(csvItem));
+			assertTrue(csvItem.getErrorMessage().contains("【エラー】"), () -> name + ": " + describe(csvItem));
 		}
 	}
 
@@ -115,13 +147,18 @@
 	void missingFolderIsMadeWithAWarning() throws Exception {
 		// A timestamped folder name that does not exist yet.
 		String folder = "sheet-new-" + System.currentTimeMillis();
-		CsvItem csvItem = check(load(HEADER + row(folder)).get(0));
-		assertTrue(new File(Config.DISPLAY_FOLDER, folder).isDirectory());
-		assertEquals("出品待ち", csvItem.lavel);
-		// The warning points at column 0, the folder column.
+		CsvItem csvItem = check(loadOne(HEADER + row(folder)));
+		File dir = new File(Config.DISPLAY_FOLDER, folder);
+		assertTrue(dir.isDirectory(), () -> "the check did not make " + dir);
+		assertEquals("出品待ち", csvItem.lavel, () -> describe(csvItem));
+		// A missing folder is a warning only: no errors, and exactly one warning, which points at
+		// column 0, the folder column.
+		assertTrue(csvItem.dataErrorList.isEmpty(), () -> describe(csvItem));
+		assertEquals(1, csvItem.dataWarmList.size(), () -> describe(csvItem));
 		assertEquals(0, csvItem.dataWarmList.get(0).position);
 		assertEquals("エラー(0), 警告(1)", csvItem.error);
-		assertTrue(csvItem.getErrorMessage().startsWith("====") && csvItem.getErrorMessage().contains("【警告】"));
+		assertTrue(csvItem.getErrorMessage().startsWith("===="), () -> describe(csvItem));
+		assertTrue(csvItem.getErrorMessage().contains("【警告】"), () -> describe(csvItem));
 	}
 
 	@Test
@@ -132,7 +169,7 @@
 		File out = File.createTempFile("resale", ".csv");
 		CsvLoader.save(out, rows);
 		List<CsvItem> saved = CsvLoader.load(out);
-		assertEquals(1, saved.size());
+		assertEquals(1, saved.size(), () -> "saved folders: " + saved.stream().map(r -> r.folder).collect(Collectors.toList()));
 		assertEquals("a", saved.get(0).folder);
 		// The multi-line size cell survives the save and load round trip.
 		assertEquals("指定なし\nS,S\nM,M", saved.get(0).sizeLine);
